The Wi-Fi-off screen only looks at the network when it resumes. If the user turns Wi-Fi on from the quick settings shade, or the phone joins a known network on its own while this screen is showing, nothing happens. The user stays stuck here until they leave the screen and come back. The screen should notice Wi-Fi arriving while it is visible and move on to the device list straight away. It should stop watching once it is no longer in the foreground, and it should still post the device list only once per visit.

Today all the network logic of this fragment is in onResume. It gets the ConnectivityManager from the application context and reads getActiveNetworkInfo. It treats the device as connected only when that result is non-null and its type is TYPE_WIFI. In that case it posts R.id.deviceListFragment through navigator. If Wi-Fi is not active at that moment, nothing else ever re-evaluates the state. No receiver or callback exists, and onPause is not overridden, so the next chance to check is the next onResume.

That is the gap. Take a user who sees this screen with Wi-Fi off and pulls down the notification shade to turn Wi-Fi on. Pulling down the shade does not pause the activity. When Wi-Fi connects, the screen still says Wi-Fi is off, and the only way forward is to leave and come back. For a screen whose whole job is to wait for Wi-Fi, waiting is exactly what it does not do.

The fix I want is to watch connectivity while the fragment is resumed. The platform way to do that is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for TRANSPORT_WIFI, paired with unregisterNetworkCallback. The fragment already depends on ConnectivityManager, so this adds no new dependency, only a few imports from android.net plus Handler and Looper from android.os. I considered a sticky CONNECTIVITY_ACTION broadcast receiver instead. The code already leans on the older NetworkInfo API, which would fit that approach, but that broadcast is deprecated, and apps targeting newer platforms do not receive it from a manifest registration. A network callback is the supported route.

The lifetime of the registration follows the resume/pause pair. onResume registers only when the immediate check finds Wi-Fi not active. When Wi-Fi is already active, the fragment navigates right away, as it does now, and a watch would be pointless. A new onPause unregisters the callback and nulls the field. It also clears any pending main-thread messages, so a late notification cannot navigate from a screen that is no longer in front. Guarding the unregister with the null check matters, because unregistering a callback that was never registered throws IllegalArgumentException. That happens, for example, on a pause after a resume that found Wi-Fi on.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread. The settings tap and the resume check both call navigator.setDestination on the main thread, and I do not want to assume UiState tolerates calls from elsewhere, since it probably feeds navigation. So onAvailable only posts to a Handler bound to Looper.getMainLooper(), and the real work happens there. Posting through the handler is also what lets onPause cancel the work: removeCallbacksAndMessages(null) drops anything queued but not yet run. Since onPause also runs on the main thread, any runnable that already ran did so while the fragment was resumed.

Double navigation is the next edge case. Registering a callback for a network that is already up makes the platform call onAvailable almost immediately. Several Wi-Fi networks, or a network that drops and reconnects within one visit, can also call onAvailable more than once. I add a per-visit flag that onResume resets. One helper checks and sets the flag and then posts the device-list destination. Both the resume path and the callback path go through that helper, so one visit posts at most one destination, as the task asks. Resetting the flag in onResume keeps the existing behaviour that coming back to this screen with Wi-Fi active navigates straight on. The comment saying so stays true, and I keep it next to the new call.

To avoid repeating the cast and getSystemService chain in both onResume and the unregister path, I pull it into a small private accessor. The expression stays the same and still goes through getActivity().getApplicationContext(). Using the application context for the manager avoids tying the registration to the activity, which matters for anything held past a configuration change.

There is one semantic difference to be honest about. The resume check asks whether the active network is Wi-Fi. The callback fires when a Wi-Fi network becomes available, whether or not the system has yet made it the default. In practice Android moves the default to Wi-Fi once it connects, and for this screen a live Wi-Fi link is what the user is waiting for. The screen is called "Wi-Fi off", after all. Using registerDefaultNetworkCallback would match the resume check more literally, but it needs a newer API level than the plain request-based registration, and I would rather not raise the platform floor for this. I leave the resume check as it is, so its behaviour with a mobile-only connection is unchanged: the screen stays put.

Two examples show the difference. In the first, the fragment resumes with Wi-Fi off and mobile data active. getActiveNetworkInfo returns a network whose type is not TYPE_WIFI, so connected is false. Under the present code nothing more happens, ever, during this visit. Under the new code the fragment registers the Wi-Fi callback. When the user enables Wi-Fi and it connects, onAvailable runs on the connectivity thread and posts to the main handler. The helper sees the flag still false, sets it, and calls navigator.setDestination(R.id.deviceListFragment). The navigation then pauses the fragment, which unregisters the callback.

In the second example, the fragment resumes with Wi-Fi already active. Both versions post the device-list destination immediately. The new version sets the flag and registers no callback, so the later onPause finds the field null and only clears the empty handler queue.

I also update the header comment. It currently says the fragment checks the active network on every resume and navigates once Wi-Fi is active. That stays true but is no longer the whole story, so the comment should also describe the watch that runs while the screen is resumed.

For tests, a Robolectric test with a shadow ConnectivityManager should pin down three things. Resuming with no Wi-Fi registers exactly one callback, and pausing removes it. Firing onAvailable twice leads to exactly one setDestination call with R.id.deviceListFragment. Resuming with Wi-Fi active navigates without registering anything, and the following pause does not throw. A further case should show that a notification delivered after onPause does not reach navigator.

@@ -1,15 +1,22 @@
 /*
  * Screen shown while Wi-Fi is off. It inflates fragment_wifi_off and installs a custom action bar
  * whose only action opens settings. On every resume it checks the active network and posts the
- * device-list destination once Wi-Fi is active. navigator is injected during attach by
+ * device-list destination if Wi-Fi is active; otherwise it watches for a Wi-Fi network until the
+ * next pause and posts the destination, at most once per visit, as soon as one becomes available.
+ * navigator is injected during attach by
  * HiltWiFiFragmentBase, so it is set before onResume or any click uses it.
  */
 package com.solrovia.headfi.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,22 @@
     private final String logPrefix = "WiFiOffFragment - ";
 
     private ActionBarDefaultBinding binding;
+
+    /**
+     * Network callbacks arrive on a connectivity thread; navigation is posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the fragment is resumed and Wi-Fi was not active at resume; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    /**
+     * Set once the device-list destination has been posted for the current visit, so the resume
+     * check and repeated callbacks cannot post it more than once.
+     */
+    private boolean deviceListPosted;
 
     /**
      * Package-private so the injector can write it; this class reads it both on resume and on the
@@ -71,6 +94,47 @@
         navigator.setDestination(R.id.settingsFragment);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return ((ConnectivityManager)getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Posts the device-list destination unless it was already posted during this visit. Always
+     * called on the main thread.
+     */
+    private void postDeviceList() {
+        if (deviceListPosted) {
+            return;
+        }
+        deviceListPosted = true;
+        navigator.setDestination(R.id.deviceListFragment);
+    }
+
+    private void startWatchingWiFi(ConnectivityManager connManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> postDeviceList());
+            }
+        };
+        connManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWatchingWiFi() {
+        if (wifiCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        // Drop any notification that arrived but has not run yet, so a paused screen never
+        // navigates.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void setupViews() {
 
         binding = ActionBarDefaultBinding.inflate(getLayoutInflater());
@@ -94,8 +158,9 @@
     public void onResume() {
         super.onResume();
 
-        ConnectivityManager connManager = ((ConnectivityManager)getActivity().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        deviceListPosted = false;
+
+        ConnectivityManager connManager = getConnectivityManager();
         // Null when there is no active network, which counts as not connected.
         NetworkInfo active = connManager.getActiveNetworkInfo();
 
@@ -106,8 +171,18 @@
         if (connected) {
             // Re-checked on every resume, so returning to this screen with Wi-Fi active navigates
             // straight on.
-            navigator.setDestination(R.id.deviceListFragment);
+            postDeviceList();
+        }
+        else {
+            // Wi-Fi may come on while this screen is showing; watch for it until the next pause.
+            startWatchingWiFi(connManager);
         }
     }
 
+    @Override
+    public void onPause() {
+        stopWatchingWiFi();
+        super.onPause();
+    }
+
 }
